At startup the application records the GPS, mobile data and Wi‑Fi state once, then only listens for the legacy connectivity broadcast. If the user turns location off, switches Wi‑Fi off while it is not the active connection, or toggles airplane mode, the shared network state can stay stale for the rest of the process. On newer Android versions the legacy broadcast is also no longer the recommended way to follow the default network. Keep the shared network state current for the whole life of the process, using the platform's default-network notifications where they exist. Release everything that was registered when the application shuts down.

Today `startApp` registers `connectivityReceiver` for `"android.net.conn.CONNECTIVITY_CHANGE"` and then calls `updateGpsState`, `updateMobileDataState` and `updateWifiState` on `NetworkStateMonitor.getInstance()` exactly once. These calls are the only place where the application feeds the monitor directly. Whatever the monitor knows later depends on the connectivity receiver, and that receiver probably refreshes only what a connectivity change implies. A change of the location provider is not a connectivity change at all. Turning Wi‑Fi off while the phone is on mobile data does not change the default network either. So the GPS flag in particular is probably frozen at its launch value.

Here is a concrete case. The app starts with location on, so the monitor is told GPS is enabled. The user then disables location from quick settings. No connectivity broadcast fires, nothing calls `updateGpsState` again, and anything that reads the monitor still believes GPS is available. With the new behaviour, `LocationManager.PROVIDERS_CHANGED_ACTION`, and on API 19 and later `LocationManager.MODE_CHANGED_ACTION`, reaches a dedicated receiver. That receiver runs a full refresh, so the monitor re-reads the GPS setting right away.

A second case: the phone is on mobile data with Wi‑Fi enabled but not associated. The user switches Wi‑Fi off. The default network stays the same, so the legacy broadcast is not guaranteed to arrive, and `updateWifiState` is not called again. With the new receiver also listening for `WifiManager.WIFI_STATE_CHANGED_ACTION`, the refresh runs and the Wi‑Fi state follows the toggle. Airplane mode is covered the same way through `Intent.ACTION_AIRPLANE_MODE_CHANGED`.

I am gathering the three update calls into one public method, `refreshNetworkState`, because from now on several triggers need exactly the same refresh: startup, the device-state receiver and the network callback. Keeping them together means a future fourth state only has to be added in one spot. The order stays GPS, mobile data, Wi‑Fi, as at startup today. The method is public so that other code, such as an activity coming back to the foreground, can ask for a refresh later without touching the monitor directly. Nothing calls it from outside yet.

On API 24 and newer I am also registering a `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback`. That is the platform's supported way to follow the default network, whereas the implicit connectivity broadcast is deprecated. I only override `onAvailable` and `onLost`. `onCapabilitiesChanged` can fire repeatedly for the same network, and every call would cause a full refresh for no benefit. Below API 24 there is no default-network variant, so the method returns early and the legacy broadcast remains the only network trigger there, exactly as today.

I am not replacing `connectivityReceiver` with the callback. That receiver is a class of its own and probably does more than update the monitor; it may post events or react to certificate or session state. Dropping it would quietly change behaviour elsewhere. It is still registered with the same intent filter, and it is still registered first. The new monitoring sits next to it, not in place of it.

Threading needs care. Receivers registered with plain `registerReceiver` are called on the main thread, so the device-state receiver can call `refreshNetworkState` directly. Network callbacks arrive on a connectivity thread. The handler-taking overload of `registerDefaultNetworkCallback` only exists from API 26, but the callback is registered from API 24. So I keep a `Handler` on `Looper.getMainLooper()` and post every refresh from the callback through it. That way the monitor's update methods are only ever called on the main thread, as they are at startup today. I write the posted `Runnable` as an anonymous class to match the rest of the file, which uses no lambdas.

Registering the callback can throw. The platform limits how many network callbacks one app may hold, and a missing network-state permission would surface here too, although the app almost certainly declares it already because it monitors connectivity. A failure here must not stop `startApp` halfway, because the backend and preference migration come after it. So I catch `RuntimeException`, log it with the same Timber tag the file already uses, and clear the field. The broadcast-based paths still work without the callback.

There is also a lifecycle gap today. `connectivityReceiver` is registered and never unregistered. For an application object this mostly matters on emulators, where `onTerminate` is actually called. Since I am now adding two more registrations, it seems right to have one stop routine that mirrors the start routine. It unregisters the connectivity receiver and the device-state receiver, unregisters the network callback when one exists, and drops any pending posted refreshes from the main handler. I call it from an `onTerminate` override that then calls `super.onTerminate()`.

Both the start and the stop routine are guarded by a `networkMonitoringRegistered` flag. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and a double `registerReceiver` would deliver every broadcast twice. The flag makes both routines safe to call more than once. It also makes the stop routine a no-op on the rooted-device path in `onCreate`, which kills the process before `startApp` ever runs.

Some extra refreshes right after launch are expected, and I accept them. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering for it delivers the current value once, on the main thread, shortly after `onCreate` returns. `registerDefaultNetworkCallback` likewise calls `onAvailable` for the current network if there is one. Each of these runs one more `refreshNetworkState`. Because the update methods presumably just re-read system settings into the monitor, running them again is harmless. The result is the same state the startup refresh already recorded.

Nothing outside the file has to change. Callers keep using `getInstance()`, `isHawkReady()`, `checkHawk(...)`, the static flags and `getBackendEndpoints()` exactly as before. The startup sequence in `startApp` keeps its order: firebase, fonts, channel, device utils, crashlytics, events, endpoints, data layer, system check, MQTT, analytics, then network monitoring, then mock config, backend and migration. The only difference is that the single network step now sets up more listeners. The new imports are platform classes: `BroadcastReceiver`, `LocationManager`, `ConnectivityManager`, `Network`, `WifiManager`, `Handler` and `Looper`.

A test should cover several things. After startup, broadcasting `PROVIDERS_CHANGED_ACTION` should lead to a new GPS read. With a robolectric-style shadow, toggling location off and sending the broadcast should leave the monitor reporting GPS off. A `WIFI_STATE_CHANGED_ACTION` with Wi‑Fi disabled should do the same for the Wi‑Fi state. On API 24 and later, simulating `onLost` on the registered callback should post exactly one refresh to the main looper. Finally, calling the stop routine twice must not throw, and after it no receiver or callback may remain registered.

@@ -2,10 +2,17 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -49,6 +56,10 @@
     public static boolean isRunningInBackground;
     private BonusDriveService backendEndpoints;
     private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private BroadcastReceiver deviceStateReceiver;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean networkMonitoringRegistered = false;
 
     private void returnToHome() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -59,6 +70,26 @@
 
     public static synchronized BonusDriveApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Refreshes the GPS, mobile data and Wi-Fi state held by {@link NetworkStateMonitor}.
+     * Must be called on the main thread.
+     */
+    public void refreshNetworkState() {
+        NetworkStateMonitor monitor = NetworkStateMonitor.getInstance();
+        monitor.updateGpsState(this);
+        monitor.updateMobileDataState(this);
+        monitor.updateWifiState(this);
+    }
+
+    private void postNetworkStateRefresh() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshNetworkState();
+            }
+        });
     }
 
     private void initSystemCheck() {
@@ -115,6 +146,34 @@
         EventBus.post(new HawkInitializedEvent(hawkReady));
     }
 
+    private void registerDefaultNetworkCallback() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkStateRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkStateRefresh();
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (RuntimeException ex) {
+            // Registration can fail (e.g. callback limit reached): the broadcasts still keep the state updated
+            Timber.tag("BonusDriveApplication").e(ex, "Unable to register default network callback");
+            networkCallback = null;
+        }
+    }
+
     private void initBackendEndpoints() {
         backendEndpoints = new BonusDriveService(getString(R.string.aznow_backend_endpoint), getString(R.string.pne_backend_endpoint), getString(R.string.aztmx_backend_endpoint), getString(R.string.oe_backend_endpoint));
     }
@@ -131,6 +190,51 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
+    }
+
+    private void startNetworkStateMonitoring() {
+        if (networkMonitoringRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        deviceStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Timber.tag("BonusDriveApplication").d("Device state changed: %s", intent.getAction());
+                refreshNetworkState();
+            }
+        };
+        IntentFilter deviceStateFilter = new IntentFilter();
+        deviceStateFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        if (Build.VERSION.SDK_INT >= 19) {
+            deviceStateFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        }
+        deviceStateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        deviceStateFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        registerReceiver(deviceStateReceiver, deviceStateFilter);
+        registerDefaultNetworkCallback();
+        networkMonitoringRegistered = true;
+        refreshNetworkState();
+    }
+
+    private void stopNetworkStateMonitoring() {
+        if (!networkMonitoringRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        if (deviceStateReceiver != null) {
+            unregisterReceiver(deviceStateReceiver);
+            deviceStateReceiver = null;
+        }
+        if (networkCallback != null && Build.VERSION.SDK_INT >= 24) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        networkMonitoringRegistered = false;
     }
 
     public static boolean isHawkReady() {
@@ -179,10 +283,7 @@
         initSystemCheck();
         MqttSessionHelper.configure(this, R.string.recording_foreground_notification_title_format, R.string.recording_foreground_notification_title_format);
         AnalyticsTracker.initialize(this);
-        registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        NetworkStateMonitor.getInstance().updateGpsState(this);
-        NetworkStateMonitor.getInstance().updateMobileDataState(this);
-        NetworkStateMonitor.getInstance().updateWifiState(this);
+        startNetworkStateMonitoring();
         MockConfig.setEnabled(false);
         BackendManager.init(getApplicationContext());
         ClientConfig.configure(getString(R.string.aztmx_backend_endpoint));
@@ -228,6 +329,12 @@
         startApp();
     }
 
+    @Override
+    public void onTerminate() {
+        stopNetworkStateMonitoring();
+        super.onTerminate();
+    }
+
     public void onStartupDone() {
     }
 }
